Speech progress currently arrives as a raw estimated character index, which usually lands in the middle of a word, so anything following along points at half a word. Interim progress should name the start of the word being spoken, once per word; completion still reports the full text length.

The present loop wakes every 100 ms, turns elapsed time into a character count and passes it to onProgress whenever it differs from the last one. The number knows nothing about where the words in the text begin, so it falls inside words or on the spaces between them, and it changes on nearly every wake-up at ordinary speed. A receiver that wants to mark the current word has to search for its boundaries itself. The speaker already splits the text to count words for its average, so it is well placed to do this.

I keep the time estimate as it is and only change what is reported. Matching runs of non-whitespace gives both the word count and each word's offset, so one pass replaces the split. The loop remembers the index of the last word reported and moves forward while the next start has been reached. Scanning backwards from the estimate for whitespace would also work, but it would need separate handling for an estimate that lands on a space or in leading blanks. Walking the offsets covers both.

Take "Hello there world", 17 characters and three words, at 175 words per minute. About 500 ms in, the estimate is 8, and today onProgress gets 8, inside "there". With the word starts 0, 6 and 12 it gets 6 instead. Around 1100 ms the raw value passes the end and is clamped to 17, which claims completion while the process is still running; the new loop stays at 12. That makes the clamp unnecessary, because no start lies beyond the last word.

Callers will notice fewer interim callbacks, and none before the first word when the text opens with whitespace. If several short words pass in one wake-up, only the latest is reported. The final text.length on a zero exit is untouched. A test should pin that every earlier index is a word start and that the indices strictly increase, including with double spaces and newlines.

@@ -38,16 +38,23 @@
         }.getOrNull() ?: run { onDone(); return }
         val u = Utterance(process, onDone)
         current.set(u)
+        // Where each word begins; progress is reported only at these indices until the end.
+        val starts = Regex("\\S+").findAll(text).map { it.range.first }.toList()
         // Average chars per word of this text, so the estimate follows its own word lengths.
-        val words = text.split(Regex("\\s+")).count { it.isNotEmpty() }.coerceAtLeast(1)
-        val charsPerMs = wpm * (text.length.toDouble() / words) / 60_000.0
+        val charsPerMs = wpm * (text.length.toDouble() / starts.size.coerceAtLeast(1)) / 60_000.0
         thread(isDaemon = true, name = "speaker") {
             runCatching { process.outputStream.use { it.write(text.toByteArray()) } }
             val start = System.nanoTime()
-            var last = -1
+            var word = -1
             while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
-                val i = ((System.nanoTime() - start) / 1e6 * charsPerMs).toInt().coerceAtMost(text.length)
-                if (i != last) { last = i; onSwing { if (!u.done.get()) onProgress(i) } }
+                val reached = ((System.nanoTime() - start) / 1e6 * charsPerMs).toInt()
+                var next = word
+                while (next < starts.lastIndex && starts[next + 1] <= reached) next++
+                if (next != word) {
+                    word = next
+                    val i = starts[next]
+                    onSwing { if (!u.done.get()) onProgress(i) }
+                }
             }
             if (process.exitValue() == 0) onSwing { if (!u.done.get()) onProgress(text.length) }
             current.compareAndSet(u, null)
